A store carries a longitude and a latitude, but a coordinate that was never supplied reads as -1, which looks like a real place. Anyone who measures or sorts by distance has to know about that placeholder and do the geometry alone, and a store with a missing coordinate can pass for a nearby one. A store should be able to say whether its position is known, how many metres it lies from a given point, whether it is within a given radius, and how stores rank by nearness, with unplaced stores last. Existing getters and the serialized form must stay as they are.

The two coordinate fields start at -1, and the comment above them says they stay there when no longitude or latitude element is parsed. The getters hand that value out unchanged, as an ordinary float. Nothing in the return value separates "this store is one degree west of Greenwich" from "nobody told us where this store is". The knowledge exists only in a comment on private fields, which a caller has no reason to read.

That matters because the coordinates are used as real positions elsewhere. StoreLocatorMap builds a LatLng directly from the latitude and longitude of a store, and StoreLocatorUtils reads the longitude into a double, probably as part of a distance calculation. Whether either of them checks for the placeholder first still has to be checked, but the class gives them no help in doing so.

Take a store whose latitude parses as 51.5 and whose longitude is missing. Today getLongitude() returns -1 for it, so for a user at latitude 51.5 and longitude 0, any straightforward calculation puts the store about 69 kilometres away. That is a believable number and entirely invented. With the new methods, hasKnownPosition() is false for this store, getDistanceTo(51.5, 0) is NaN, and isWithin answers false for every radius.

A store with both coordinates is the ordinary case. For one at latitude 59.33 and longitude 18.07, asked about a point at the same latitude and longitude 18.17, the present class offers only the two floats and leaves the rest to the caller. The new getDistanceTo gives roughly 5.7 kilometres, expressed in metres. isWithin is then true for a radius of 10000 and false for a radius of 5000.

The cleanest-looking cure would be to start the fields at NaN, or to have the getters return something other than -1. I reject both, because the getters are public and code that compares against -1 today would quietly stop matching. The getters therefore keep returning exactly what they return now. I only give the value a name, UNKNOWN_COORDINATE, and document it where callers will read it.

Another option is a pair of boolean fields recording that each setter ran. That would be exact, but it adds instance state to a Serializable class with a fixed serialVersionUID. A store written before the change would still load, yet with both flags false, and would claim to have no position despite carrying good coordinates. Deriving the answer from the two existing floats avoids this, and static constants are not part of the serialized form.

The price is a small ambiguity: a store whose longitude really is exactly -1 counts as unplaced. I could narrow that by demanding that both values be -1 before calling the position unknown, but then the store with only a latitude would slip through with a false position. A parsed value landing on precisely -1 is rare, while half a position is never usable. I therefore require both coordinates to differ from the placeholder, and the comment says so openly.

The field comment also records that StoreLocatorParser treats a store with both coordinates at exactly 0 specially. I leave that rule where it lives. hasKnownPosition() makes no exception for 0 and 0, so such a store would count as placed if one reached a caller. Adding a second opinion about it here would put the same decision in two places, and the class only needs to answer for the placeholder it sets itself.

For an unplaced store the distance has to be something, and -1 would repeat the very mistake I am removing. NaN fits better than an exception, since a list with one incomplete store should not fail as a whole. It also behaves well in the two places that build on it: any comparison such as NaN <= radius is false, and Double.compare ranks NaN above every other value. Neither isWithin nor the comparator needs a separate branch for missing positions.

The distance itself uses the haversine formula on a sphere of radius 6371000 metres. It stays stable for the short distances that matter to someone looking for a shop, and it needs only java.lang.Math, so the value object gains no dependency on a platform location class. I cap the intermediate value at 1 before the arcsine, because rounding for two nearly opposite points could otherwise push it slightly over and yield NaN for a store that does have a position.

The longitude difference needs no special handling at the date line. At the equator, 179.9 and -179.9 differ by 359.8 degrees as plain numbers, but the squared sine of half that angle equals that of half of 0.2 degrees, so the result is about 22 kilometres. The fields are floats, which costs at most a metre or two at the largest longitudes. A spherical earth already brings a larger error than that over long distances, so widening the fields would gain nothing here.

For ranking I offer a comparator tied to a point, through the static nearestFirst, rather than making Store itself Comparable. Nearness depends on where the user stands, so there is no natural order the class could claim. Two unplaced stores compare as equal, as do two stores at the same distance, and a stable sort such as Collections.sort leaves those in their incoming order. The comparator can return 0 for different stores, so it is not suitable for a sorted set that must keep them all, and its comment warns of that.

No caller has to change. The constructor, the setters and the getters keep their signatures, and the new methods are public so that the map and the list code can adopt them when it suits. If StoreLocatorUtils does carry its own distance arithmetic, moving it over is a sensible follow-up, but its rounding and units should be compared first so that displayed numbers do not shift unnoticed.

Tests should pin down hasKnownPosition() for four stores: neither coordinate set, only the latitude, only the longitude, and both. They should check that getLongitude() and getLatitude() still give -1 on a fresh store, that a store is 0 metres from its own coordinates, and that the date line pair comes out near 22 kilometres within a tolerance. A sort of three stores, the unplaced one first, should end with it last. A radius of exactly 0 at the store's own position should count as within.

@@ -3,12 +3,14 @@
  * through protected setters while parsing. List details (opening hours, exceptions, address lines,
  * concepts, departments) are appended one element at a time through the add methods. Being
  * Serializable lets StoreDetailsFragment receive a whole Store, with its nested concepts and
- * departments, as a single Bundle argument.
+ * departments, as a single Bundle argument. A Store also answers questions about its own position:
+ * whether it is known, how far it lies from a point, and how stores rank by nearness to a point.
  */
 package com.hm.features.storelocator;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Store implements Serializable
 {
@@ -16,6 +18,15 @@
    * Explicit serial version; changing it makes previously serialized Store instances unreadable.
    */
   private static final long serialVersionUID = -3170891330618863371L;
+
+  /**
+   * Value of a coordinate that was never set. The getters return it as is, so it must not change.
+   */
+  private static final float  UNKNOWN_COORDINATE  = -1;
+  /**
+   * Mean radius of the earth, which the distance calculation treats as a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   private String            mStoreId;
   private String            mOpeningDate;
@@ -35,11 +46,12 @@
   private ArrayList<String> mOpeningHourExceptions = new ArrayList<String>();
   private ArrayList<String> mAddress               = new ArrayList<String>();
   /**
-   * Coordinates stay at -1 when no longitude or latitude element is parsed; StoreLocatorParser
-   * treats only a store with both at exactly 0 specially.
-   */
-  private float             mLongitude             = -1;
-  private float             mLatitude              = -1;
+   * Coordinates stay at UNKNOWN_COORDINATE when no longitude or latitude element is parsed, which
+   * hasKnownPosition() reports; StoreLocatorParser treats only a store with both at exactly 0
+   * specially.
+   */
+  private float             mLongitude             = UNKNOWN_COORDINATE;
+  private float             mLatitude              = UNKNOWN_COORDINATE;
   /**
    * Holds only departments listed outside any concept element; departments nested in a concept are
    * attached to that concept instead.
@@ -203,6 +215,10 @@
     this.mAddress = address;
   }
 
+  /**
+   * Returns the longitude in degrees, or -1 when it is missing; ask hasKnownPosition() before
+   * using it as a place.
+   */
   public float getLongitude()
   {
     return mLongitude;
@@ -217,6 +233,10 @@
     this.mLongitude = longitude;
   }
 
+  /**
+   * Returns the latitude in degrees, or -1 when it is missing; ask hasKnownPosition() before using
+   * it as a place.
+   */
   public float getLatitude()
   {
     return mLatitude;
@@ -227,6 +247,65 @@
     this.mLatitude = latitude;
   }
 
+  /**
+   * Tells whether both coordinates are present. One missing coordinate is enough to make the
+   * position unusable. A coordinate that really is exactly -1 cannot be told from a missing one
+   * and counts as missing.
+   */
+  public boolean hasKnownPosition()
+  {
+    return mLongitude != UNKNOWN_COORDINATE && mLatitude != UNKNOWN_COORDINATE;
+  }
+
+  /**
+   * Returns the great-circle distance in metres from this store to the given point in degrees, or
+   * NaN when the position of this store is not known.
+   */
+  public double getDistanceTo(double latitude, double longitude)
+  {
+    if (!hasKnownPosition())
+    {
+      return Double.NaN;
+    }
+
+    double storeLatitude = Math.toRadians(mLatitude);
+    double pointLatitude = Math.toRadians(latitude);
+    double latitudeSine = Math.sin((pointLatitude - storeLatitude) / 2);
+    double longitudeSine = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+    double haversine = latitudeSine * latitudeSine
+        + Math.cos(storeLatitude) * Math.cos(pointLatitude) * longitudeSine * longitudeSine;
+
+    // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
+  /**
+   * Tells whether this store lies at most radiusMeters from the given point. Always false when the
+   * position of this store is not known, since no comparison with NaN holds.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters)
+  {
+    return getDistanceTo(latitude, longitude) <= radiusMeters;
+  }
+
+  /**
+   * Orders stores by distance to the given point, nearest first. Stores without a known position
+   * come last, because Double.compare ranks NaN above every other value. Different stores can
+   * compare as equal, so use this for sorting lists and not for sorted sets.
+   */
+  public static Comparator<Store> nearestFirst(final double latitude, final double longitude)
+  {
+    return new Comparator<Store>()
+    {
+      @Override
+      public int compare(Store first, Store second)
+      {
+        return Double.compare(first.getDistanceTo(latitude, longitude),
+            second.getDistanceTo(latitude, longitude));
+      }
+    };
+  }
+
   protected void addConcept(StoreConcept concept)
   {
     mConcepts.add(concept);
